Tapping "send PIN" with an empty email field still sets the form to loading and sends a request with an empty address. Stray spaces around a typed email are sent as they are. The action should trim the address, and it should do nothing when the email is blank.

Right now `sendPin` reads "email" from `formState` through `getOrDefault(..., "")`, casts it, and passes it to `authService.requestPin` unchanged. Both variants first set `loadingState` to TRUE. So an empty field or a missing key still puts the screen into loading and fires a request for `""`. A key mapped to null sends null. An address typed with a leading or trailing space, such as "  user@example.com ", goes out with the spaces. The action is used both with variant 0 and with variant 1 from the auth screens, so both paths have this gap.

I want to read and normalise the email once, before the variant switch. Then both paths behave the same and neither has to repeat the cleanup. A small private helper is the natural home for this. It does the `getOrDefault` read, turns a null mapping into "", and trims the result. The existing comment about Map semantics moves there with it. `sendPin` then returns early when the value is empty. I put the check ahead of `loadingState.setValue(Boolean.TRUE)` on purpose. If nothing is sent, no `PinSentHandler` exists to clear the loading flag, so setting it would leave the form stuck in loading. Validating the full address format is a larger and separate concern, so I leave it out and only reject blank input.

Some cases need care. A whitespace-only value like "   " trims to "" and is treated as blank. A value that isn't a String still fails at the cast as it does today. For a non-blank address, the order stays the same: loading is set to TRUE, then `requestPin` runs with the same boolean and handler variant as before. The only difference is that the address is trimmed. Callers construct the action exactly as before, so nothing else needs to change.

For example, "  user@example.com " now reaches `requestPin` as "user@example.com" instead of carrying the spaces. An empty field used to set loading TRUE and send `""`. Now `loadingState` stays untouched and no request is made. A test should cover a missing key, a null mapping, a whitespace-only value and a padded address for both variant 0 and variant 1.

@@ -22,19 +22,21 @@
     public final LocalizedStrings translator;
 
     public final void sendPin() {
-        // s1.w_2 is used through the Map interface here, so getOrDefault follows Map rules: a
-        // missing key gives "", but a key mapped to null gives null.
-        Map formState = this.formState;
+        // A blank email sends no request, and loadingState is left untouched in that case.
+        String email = readEmail();
+        if (email.isEmpty()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Loading is set before the request is issued, so the state is already TRUE when
                 // requestPin runs.
                 this.loadingState.setValue(Boolean.TRUE);
-                this.authService.requestPin((String) formState.getOrDefault("email", ""), true, new PinSentHandler(this.context, this.translator, this.loadingState, 0));
+                this.authService.requestPin(email, true, new PinSentHandler(this.context, this.translator, this.loadingState, 0));
                 return;
             default:
                 this.loadingState.setValue(Boolean.TRUE);
-                this.authService.requestPin((String) formState.getOrDefault("email", ""), false, new PinSentHandler(this.context, this.translator, this.loadingState, 1));
+                this.authService.requestPin(email, false, new PinSentHandler(this.context, this.translator, this.loadingState, 1));
                 return;
         }
     }
@@ -50,6 +52,14 @@
                 sendPin();
                 return unit;
         }
+    }
+
+    private String readEmail() {
+        // s1.w_2 is used through the Map interface here, so getOrDefault follows Map rules: a
+        // missing key gives "", but a key mapped to null gives null; both are treated as blank.
+        Map formState = this.formState;
+        String email = (String) formState.getOrDefault("email", "");
+        return email == null ? "" : email.trim();
     }
 
     public SendPinAction(AuthApi authService, s1.w_2 formState, j1.j1_2 loadingState, Context context, LocalizedStrings translator, int variant) {
